The doorbell banner sits across the top of the screen for five seconds, and the user cannot wave it away. The only gesture it understands is a tap, which counts as answering, and even pushing the banner upward ends as a tap if the finger lifts on it. Let the user push the banner up and off the screen. It should follow the finger, go away when pushed far enough, and otherwise settle back and stay for a fresh full wait. Such a push must not trigger the tap action. Plain taps and the timed disappearance should keep working.

The banner has two ways to go today: the timer, which runs animDisMiss after SHOW_TIME, and a direct call to animDisMiss from other code. The user has neither in hand. The only input wired up is setOnClickListener on the whole banner, and the header says taps go to the registered listener. Somebody who wants the strip out of the way therefore either waits 5000 ms or taps, and a tap means something else.

The gap is slightly worse than a missing gesture. A clickable View reports a click when the finger lifts while still inside it, however far it has travelled in between. Take a banner 240 pixels high, a finger down at y 200 and up at y 90. Under the present lines nothing moves during that stroke, and on release the click handler fires. The natural motion for pushing a notification away is read as accepting it, so the new gesture has to swallow the click as well as move the view.

I handle this with an OnTouchListener on the same view. It runs before the view's own touch handling, and returning false leaves that handling alone. So a touch that never becomes an upward drag goes on as it does now, including small wobbles and downward movement. A close button would be the other obvious route, but it needs a change to the layout resource and takes room in a one-line strip. A GestureDetector reports flings, yet I would still have to write the following, the settling back and the cancelled gesture by hand.

The boundary between a tap and a drag is the platform's scaled touch slop, taken from ViewConfiguration. The finger has to move up by more than that before anything changes. At that moment I pass the view a copy of the event turned into ACTION_CANCEL, so it drops its pressed state and forgets the click. From then on the listener returns true until the gesture ends, which means the view never gets the ACTION_UP that would have produced the click.

Positions come from getRawY, not getY. The banner is the root of its own window and moves by translation while the finger is on it, so screen coordinates are the safe reference. When the drag starts, I shift the stored start position by the slop plus the current translation. The banner then picks up from where it is instead of jumping by the slop, and that also holds when the user catches it during a slide back.

With numbers: height 240, slop 24, finger down at 200. At y 90 the travel is -110, past the slop, so the start becomes 176 and the translation is -86. A third of the height is about 80, so releasing there dismisses the banner and the listener is not called. If the finger stops at y 120, the translation is -56, and the banner slides back to zero. If it only reaches y 190, the travel is -10, no drag begins, and the release is an ordinary click as before.

The translation is clamped between minus the view's height and zero. The upper bound keeps the banner from being pulled down away from the top edge. The lower bound matters for the exit: animDisMiss animates to -view.getHeight(), so a banner dragged further than that would visibly come back down before it is removed. Once clamped, the exit always runs upward or stays where it is.

For the dismissal itself I reuse animDisMiss without touching its logic. translationY takes an absolute target, so it works from any partly dragged position, and the call already clears mHeadView and drops pending callbacks. Only its comment needs care, because it speaks of moving up by the view's own height, which is no longer the distance travelled when a drag has done part of the way. ANIM_TIME serves the slide back too, so its comment mentions both directions.

The timer is the part that could go wrong. If it fired in the middle of a drag, the exit animation and the finger would both be setting the translation. So starting a drag removes the pending callbacks, and letting the banner settle back starts the wait again from the full SHOW_TIME. That needs the posting in two places, which is why it moves into a small method, scheduleDismiss, that showHeadView calls after addView as it does now. Simply resting a finger on the banner does not hold the timer, since that is not a drag.

The banner can still be dismissed from outside while a finger is on it. PushManager calls animDisMiss itself, and showHeadView dismisses the old banner before it puts up a new one. In those cases mHeadView no longer equals the touched view. The listener checks that before acting and then only reports whether it owns the gesture. Without the check, a late move could call cancel on the exit animation, and its end action, the one that removes the view, would never run. A late release could also post a second timer that cuts the next banner short.

A cancelled gesture is not a decision by the user, so ACTION_CANCEL always lets the banner slide back, wherever it is. The dismissal happens only on ACTION_UP. I take the distance at release as the single criterion and leave out velocity. A quick short flick that stays under a third of the height therefore settles back. That is easy to predict, and on a strip this low a third is a short way to push. With two fingers on the banner, lifting the first makes the position jump to the other one; the worst outcome is an early dismissal, which I accept.

Nothing changes for callers at compile time. The constructor, showHeadView, animDisMiss and the listener interface keep their signatures, and PushManager needs no new call to get the gesture. What it can notice is that an upward stroke released on the banner no longer runs its click callback. If it keeps state that it clears only in that callback, that has to be checked, though a banner that times out probably leaves it in the same situation already.

A test should send synthetic MotionEvents to the banner and pin down a few things. A down and up with travel below the slop calls the listener once. A long upward stroke calls it never and removes the view after the slide. A short upward drag ends at translation zero, with the banner still up shortly after the first timer would have fired and gone after a full SHOW_TIME from release. The last case is animDisMiss called in mid-drag, followed by further moves and a release: the view must still be removed, and a banner shown meanwhile must keep its whole wait.

@@ -3,7 +3,9 @@
  * slide. showHeadView first dismisses any banner still up, then inflates a new one, adds it and
  * schedules animDisMiss after SHOW_TIME. animDisMiss clears mHeadView at once and drops every
  * pending callback, so it acts at most once per banner. Taps go to the listener set through
- * setClickHeadWindowListener, and nothing happens while that listener is null.
+ * setClickHeadWindowListener, and nothing happens while that listener is null. Dragging the
+ * banner upward dismisses it without calling the listener; when the drag is too short, the banner
+ * slides back and the SHOW_TIME wait starts again.
  */
 package com.bravora.commonutils.weight;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,9 +38,13 @@
      */
     private static final long SHOW_TIME = 5000;
     /**
-     * Milliseconds of the slide out, 0.3 s.
+     * Milliseconds of the slide out, and of the slide back after a short drag, 0.3 s.
      */
     private static final long ANIM_TIME = 300;
+    /**
+     * Share of its own height the banner must be dragged up to be dismissed on release.
+     */
+    private static final float SWIPE_OUT_FRACTION = 1 / 3f;
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -60,6 +68,8 @@
         mHeadView = LayoutInflater.from(mContext).inflate(R.layout.common_utils_head_alert_window, null);
         ((TextView) mHeadView.findViewById(R.id.dialog_title_tv)).setText(R.string.bell_call);
         ((TextView) mHeadView.findViewById(R.id.dialog_content_tv)).setText(info.getDeviceId());
+        // Sees each touch before the click handling does and takes over only upward drags.
+        mHeadView.setOnTouchListener(new SwipeUpListener());
         // The whole banner is the tap target.
         mHeadView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +91,13 @@
         mWindowManager.addView(mHeadView, lp);
         // The timer is posted after the view is added. animDisMiss removes it together with every
         // other pending message.
+        scheduleDismiss();
+    }
+
+    /**
+     * Starts the full SHOW_TIME wait for the banner that is up now.
+     */
+    private void scheduleDismiss() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,8 +118,8 @@
         // banner can take the field at once.
         mHeadView = null;
         mHandler.removeCallbacksAndMessages(null);
-        // Moves up by the view's own height, which puts it just above its window, then removes it
-        // from the window manager when the animation ends.
+        // Moves up, from wherever a drag has left the view, until it is just above its window, then
+        // removes it from the window manager when the animation ends.
         view.animate().translationY(-view.getHeight()).setDuration(ANIM_TIME).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +132,65 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the finger push the banner upward. Any other touch is left to the view, so taps still
+     * reach the click listener.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+
+        private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        /**
+         * Screen y of the finger that matches a translation of zero.
+         */
+        private float mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Screen coordinates, because the banner moves under the finger.
+            float y = event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mStartY = y;
+                mDragging = false;
+                return false;
+            }
+            // Already dismissed from elsewhere: its slide out must not be disturbed.
+            if (v != mHeadView) {
+                return mDragging;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (!mDragging && y - mStartY < -mTouchSlop) {
+                    startDrag(v, event);
+                }
+                if (mDragging) {
+                    v.setTranslationY(Math.max(-v.getHeight(), Math.min(0, y - mStartY)));
+                }
+            } else if (mDragging && action == MotionEvent.ACTION_UP
+                    && v.getTranslationY() < -v.getHeight() * SWIPE_OUT_FRACTION) {
+                animDisMiss();
+            } else if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                v.animate().translationY(0).setDuration(ANIM_TIME);
+                scheduleDismiss();
+            }
+            return mDragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            mDragging = true;
+            // The banner stays while it is held, and a slide back still running stops here.
+            mHandler.removeCallbacksAndMessages(null);
+            v.animate().cancel();
+            // The drag goes on from the current place, without a jump by the slop.
+            mStartY -= mTouchSlop + v.getTranslationY();
+            // The view forgets the press, so the release is no click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     public interface OnClickHeadWindowListener {
 
         void onClickHeadWindow();
